The where builder can only combine conditions with AND, so a query such as "kind is photo and the name is one of two values" cannot be expressed. Putting both name conditions through the existing method joins them with AND, which never matches. I want a way to add a group of alternative conditions that is written in parentheses with its members joined by OR. The group as a whole should be joined to the other conditions with AND, and its members should be checked against the table just like ordinary conditions. The values must stay in the same order as the clause text.

Today WhereBuilder keeps one flat list, conditions, and appendWhereClause writes it with " AND " between neighbours. The separator comes from the listIterator check on hasPrevious, so three conditions produce "c1 AND c2 AND c3" and an empty list produces nothing. Every condition writes its own clause text through appendClause and its own values through appendValues, in the same order. That ordering is what keeps placeholders and values lined up. Nothing in the class can express a disjunction. The only entry point is addConditions, and everything it adds lands in the same AND chain.

The gap is concrete. With KIND.eq("photo") and two candidate names, a caller today can only write "kind AND name=a AND name=b". No row can satisfy both name conditions at once. The caller needs "kind AND (name=a OR name=b)" instead.

One way to get there is a new Condition subtype that wraps other conditions and writes them with OR. I would rather not do that here. Condition's constructors and its full shape belong to another class. WhereBuilder only relies on appendClause, appendValues and the EqualCriterion subtype with its property field. Building an OR node inside Condition would also mean teaching checkConditionProperty to look inside it. Keeping the groups inside WhereBuilder is simpler. The builder already owns the joining words, and it already owns the validation, so the OR grouping belongs beside them.

Another way is to put the groups into the existing conditions list. That list is a public final List<Condition>, and other code may read it expecting plain conditions. So I keep it as it is. I add a second public final field, orGroups, typed List<List<Condition>>, and set it up in the constructor next to conditions. Each inner list is one parenthesised group.

The new method, addOrConditions, takes two required conditions plus varargs. A group with one member would just be a redundant pair of parentheses, and requiring two in the signature rules that out at compile time. The method first collects the members, then runs checkConditionProperty on every one, and only then stores the group. This is deliberately unlike addConditions. There, members are added one by one, and earlier ones stay behind if a later one throws. A group is one unit, though. Keeping half of a group would quietly change the meaning of the query, since "(a OR b)" with b missing becomes just "(a)". So a rejected member leaves nothing behind. The check is the same: EqualCriterion properties must be the identical objects from table.getProperties(), and otherwise u9 is thrown with the existing message. Other condition types pass unchecked, as before, and a null table still skips validation.

For output, appendWhereClause keeps its current loop untouched. After the loop it writes each group. It puts " AND " before a group whenever anything has already been written, which is true when conditions is non-empty or an earlier group exists. Then it writes "(", the members separated by " OR ", and ")". Each member calls appendClause with the same first argument and then appendValues into tablePrefix, so values follow the clause text exactly as they do for plain conditions. Groups always come after all plain conditions, no matter when they were added. Insertion order is kept only within each kind. For AND-joined terms that order does not change the result, and the class header comment is amended to say that groups are written after the plain conditions. The comment inside the loop about an empty list writing nothing also gets a note that groups follow after the loop, so it stays true.

isEmpty has to change as well. It currently returns conditions.isEmpty(). A builder holding only an OR group would then claim to be empty, and a caller that uses isEmpty to decide whether to emit WHERE would probably drop the group's text. After the change, isEmpty is true only when both lists are empty. This is the one difference a caller sees without calling the new method, and it only appears once a group exists. Builders that never use groups behave exactly as before.

Here is a worked example. KIND.eq("photo") is added through addConditions. Then NAME.eq("a") and NAME.eq("b") are added through addOrConditions. appendWhereClause writes the KIND clause, then " AND (", the first NAME clause, " OR ", the second NAME clause, and ")". The values list gets "photo", "a", "b" in that order. Under the present code, the only option would add both names to conditions, giving the KIND clause, " AND ", name a, " AND ", name b. The values would be the same, but the query would never match. A second example is a builder with no plain conditions and one group. The output starts directly with "(" and has no leading " AND ", and isEmpty reports false.

Existing uses keep working. Building with a table and "T", adding KIND.eq("photo") and NAME.eq(quoted), and appending produces the same text and values as today, because orGroups is empty and the new code writes nothing. The assertThrows for a property from another table still gets u9 from addConditions.

Tests should pin down several things. The exact clause with one plain condition and one two-member group should be checked. So should the value order across both. A group-only builder should produce no leading AND. isEmpty should be false after adding only a group. Adding a group whose last member uses a foreign property should throw u9 and leave orGroups empty. Groups added before a plain condition should still be written after it. Two groups should produce "(..) AND (..)".

@@ -3,6 +3,8 @@
  * addConditions checks each EqualCriterion's property against the table's properties before
  * storing it. appendWhereClause later walks the conditions in insertion order, and each condition
  * appends its own clause text and values.
+ * Groups of alternatives added with addOrConditions are written after the plain conditions, each
+ * in parentheses with its members joined by OR, and joined to the rest by AND.
  */
 package app.core;
 
@@ -20,11 +22,16 @@
     public final o00oO0o<T, ?> table;
     public final String tableName;
     public final List<Condition> conditions;
+    /**
+     * Each inner list is one group of alternatives, written as "(c1 OR c2 ...)".
+     */
+    public final List<List<Condition>> orGroups;
 
     public WhereBuilder(o00oO0o<T, ?> table, String tableName) {
         this.table = table;
         this.tableName = tableName;
         conditions = new ArrayList<>();
+        orGroups = new ArrayList<>();
     }
 
     /**
@@ -40,13 +47,31 @@
         }
     }
 
+    /**
+     * Adds a group of alternatives that is written in parentheses with its members joined by OR,
+     * e.g. "(c1 OR c2)". The group as a whole is joined to the other conditions by AND. Every
+     * member is checked before the group is stored, so a rejected member leaves nothing behind.
+     */
+    public void addOrConditions(Condition condition1, Condition condition2, Condition... more) {
+        List<Condition> group = new ArrayList<>(2 + more.length);
+        group.add(condition1);
+        group.add(condition2);
+        for (Condition condition : more) {
+            group.add(condition);
+        }
+        for (Condition condition : group) {
+            checkConditionProperty(condition);
+        }
+        orGroups.add(group);
+    }
+
     public void appendWhereClause(StringBuilder builder, String first, List<Object> tablePrefix) {
         //遍历查询条件
         ListIterator<Condition> iterator = conditions.listIterator();
         while (iterator.hasNext()) {
             // hasPrevious is false only before the first next, so AND comes before every condition
             // except the first: three conditions give "c1 AND c2 AND c3", and an empty list writes
-            // nothing.
+            // nothing here. OR groups are written after this loop.
             if (iterator.hasPrevious()) {//如果存在前置条件
                 builder.append(" AND ");//添加 交集关联
             }
@@ -54,6 +79,24 @@
             condition.appendClause(builder, first);
             // Values are added in the same order as the clause text.
             condition.appendValues(tablePrefix);
+        }
+        boolean needsAnd = !conditions.isEmpty();
+        for (List<Condition> group : orGroups) {
+            if (needsAnd) {
+                builder.append(" AND ");
+            }
+            builder.append('(');
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                Condition condition = group.get(i);
+                condition.appendClause(builder, first);
+                // Values follow the clause text here too.
+                condition.appendValues(tablePrefix);
+            }
+            builder.append(')');
+            needsAnd = true;
         }
     }
 
@@ -85,6 +128,6 @@
     }
 
     public boolean isEmpty() {
-        return conditions.isEmpty();
+        return conditions.isEmpty() && orGroups.isEmpty();
     }
 }
